When the progress overlay layout does not match what the binding expects, the failure says too little. Only the first missing child is named, so a layout lacking several takes several runs to repair. A root or child of the wrong type gives a bare cast failure that never mentions the view, and asking to attach without a parent fails only after inflation, with no explanation.

Each failure should describe its whole cause, keeping today's exception classes and the existing missing-view wording. Report a wrong root first, then all missing children together, then a wrongly typed child.

The job of bind is to check that a view tree has the shape this overlay needs: a LinearLayout root, an ImageView thumbnail, a ProgressBar and a TextView for the time. When the shape is right, there is nothing to improve. When it is wrong, the exception is all a developer has to work from, and in several cases the present code gives less than it knows at that moment.

The missing-child path is the clearest case. Each lookup stores its ID in the shared local id and breaks out of the labelled block on null, and the code after the block turns that one ID into a resource name. Whatever comes after the first failure is never examined. A layout variant that lost two children therefore reports one, and the second only appears once the first is repaired.

Take a LinearLayout root with a thumbnail but neither superplayer_pb_progress_bar nor superplayer_tv_progress_time. Today the message is "Missing required view with ID: " followed by the resource name of the progress bar, and nothing about the label. I want the same prefix followed by both resource names, separated by a comma and a space. With only the bar missing, the text comes out exactly as it does now, which matters if anything matches on it.

Type mismatches are worse, because nothing in the code describes them. The root is cast to LinearLayout in the middle of the lookups, after the thumbnail has been found. Given a FrameLayout root with all three children, the plain cast throws a ClassCastException whose text comes from the runtime and says nothing about the progress layout or its root. The new check gives "Progress layout root must be android.widget.LinearLayout but is android.widget.FrameLayout", which points straight at the element to fix.

The position of that cast also makes the outcome depend on the thumbnail. A FrameLayout root without a thumbnail reports a missing view today, although the tree is probably the wrong one altogether. I check the root before any lookup, because its type decides whether the remaining questions make sense. That input changes from a NullPointerException to a ClassCastException, which is a deliberate difference. A null root still ends in a NullPointerException: the instanceof test is false for null, and asking it for its class then fails.

Children have the same gap. Each findViewById result is assigned directly to a typed local, so an ID sitting on the wrong widget fails in an implicit cast that names classes but not the ID. If superplayer_tv_progress_time sits on an ImageView, I want the message to carry that resource name along with the expected android.widget.TextView and the actual android.widget.ImageView. The class names alone leave the reader guessing which element is meant.

This calls for keeping lookup and cast apart. If one helper did both, a wrongly typed progress bar would throw before the time label had been looked up, and a missing thumbnail recorded a moment earlier would be lost. So findChild returns a plain View and records absences, bind throws once if anything was recorded, and only then does castChild check the types. The consequence is that a wrongly typed thumbnail combined with a missing bar now reports the missing bar first, where today the cast fails first.

I consider folding every problem, missing and mistyped, into a single exception. That would force one exception class onto two different faults, and a caller or test that distinguishes NullPointerException from ClassCastException today would lose that distinction. Keeping the two classes and fixing the order between them is the smaller promise. Several mistyped children are still reported one at a time, which I accept because each message is now complete enough to act on.

Keeping the labelled block and accumulating inside it is another possibility, but the label exists only to leave at the first failure. Once every lookup has to run, there is nothing to break out of, and the shared id variable has no purpose either. A StringBuilder passed to findChild is enough to hold the names, needs no import, and its length tells bind whether anything is absent.

In castChild the resource name comes from the child's own getId. The child was found by searching for that very ID, so the two agree, and there is no need to pass the ID around a second time. Resource names are resolved only on failing paths, so a healthy layout pays for three lookups, a length test and a few type checks.

The inflating side has one related hole. With attachToParent true and a null parent, the layout is inflated in full and then parent.addView fails with a dereference error. The parameter is marked nullable, so the combination is easy to write. I test for it first and throw the same NullPointerException class with a message saying that attachToParent is true but parent is null. A null parent with attachToParent false remains valid and goes straight on to inflation.

Some comments stop being true and have to follow the code. The header says that a missing child ends in an exception naming its ID, the inflate comment says bind casts the root twice, and the remark about the root being cast before the progress bar and label describes an order that no longer exists. The fact that the root fills both rootView and superplayerLlProgressHead still holds, so the comment beside the constructor call stays in substance.

A test should pin down the order as well as the texts. It needs a tree with two children absent, expecting both names in one NullPointerException; one with a single child absent, expecting the old text unchanged; a FrameLayout root without a thumbnail, expecting the ClassCastException; and a label ID on an ImageView, expecting the resource name and both classes. A case with a missing thumbnail and a mistyped bar guards the rule that absences come first. Attaching with a null parent deserves its own check, and a correct layout should still return a binding whose rootView and superplayerLlProgressHead are the same object.

@@ -2,8 +2,9 @@
  * Binds a progress overlay layout with a LinearLayout root holding a thumbnail image, a progress
  * bar and a time label. The inflate methods create the tree and call bind. bind looks up three
  * children by ID and fills the progress head field with the root itself. A binding therefore
- * always has rootView and superplayerLlProgressHead pointing at one object. As in the other
- * bindings, a missing child ends in an exception naming its resource ID.
+ * always has rootView and superplayerLlProgressHead pointing at one object. Missing children end
+ * in one exception naming every absent resource ID. A root or child of the wrong type ends in an
+ * exception naming the expected and the actual class.
  */
 package com.tencent.liteav.demo.video.databinding;
 
@@ -71,8 +72,11 @@
     @NonNull
     public static SuperplayerVideoProgressLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach progress layout: attachToParent is true but parent is null");
+        }
         // Inflating without attaching keeps the return value as the layout root. That matters here
-        // because bind casts it to LinearLayout twice.
+        // because bind accepts only a LinearLayout root.
         View root = inflater.inflate(R.layout.superplayer_video_progress_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,42 +86,59 @@
 
     @NonNull
     public static SuperplayerVideoProgressLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Only three IDs are searched. No lookup is made for the progress head, so it can never be
-        // the one the missing-view error names.
-        missingId: {
-            id = R.id.superplayer_iv_progress_thumbnail;
-            ImageView superplayerIvProgressThumbnail = rootView.findViewById(id);
-            if (superplayerIvProgressThumbnail == null) {
-                break missingId;
+        // The root doubles as the progress head, so a root of another type is rejected before any
+        // child is looked up.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Progress layout root must be " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+
+        // The root layout itself is the progress head
+        LinearLayout superplayerLlProgressHead = (LinearLayout) rootView;
+
+        // Only three IDs are searched. No lookup is made for the progress head, so the missing-view
+        // error can never name it. All lookups run before any failure is reported.
+        StringBuilder missingIds = new StringBuilder();
+        View thumbnail = findChild(rootView, R.id.superplayer_iv_progress_thumbnail, missingIds);
+        View progressBar = findChild(rootView, R.id.superplayer_pb_progress_bar, missingIds);
+        View progressTime = findChild(rootView, R.id.superplayer_tv_progress_time, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The same root reference fills both the rootView and superplayerLlProgressHead
+        // parameters.
+        return new SuperplayerVideoProgressLayoutBinding(superplayerLlProgressHead,
+                castChild(thumbnail, ImageView.class), superplayerLlProgressHead,
+                castChild(progressBar, ProgressBar.class), castChild(progressTime, TextView.class));
+    }
+
+    /**
+     * Looks up one child. If it is absent, its resource name is added to missingIds.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 
-            // The root layout itself is the progress head
-            LinearLayout superplayerLlProgressHead = (LinearLayout) rootView;
-
-            // The root has already been cast for the head by this point. A root of another type
-            // therefore throws ClassCastException before the progress bar and time label are
-            // looked up.
-            id = R.id.superplayer_pb_progress_bar;
-            ProgressBar superplayerPbProgressBar = rootView.findViewById(id);
-            if (superplayerPbProgressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.superplayer_tv_progress_time;
-            TextView superplayerTvProgressTime = rootView.findViewById(id);
-            if (superplayerTvProgressTime == null) {
-                break missingId;
-            }
-
-            // The same root reference fills both the rootView and superplayerLlProgressHead
-            // parameters.
-            return new SuperplayerVideoProgressLayoutBinding((LinearLayout) rootView, superplayerIvProgressThumbnail,
-                    superplayerLlProgressHead, superplayerPbProgressBar, superplayerTvProgressTime);
+    /**
+     * Casts a child that was found by its ID, naming that ID if the type does not fit.
+     */
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String childId = child.getResources().getResourceName(child.getId());
+            throw new ClassCastException("View with ID " + childId + " must be " + type.getName()
+                    + " but is " + child.getClass().getName());
         }
-        // Reached only by a break. id holds the thumbnail, progress bar or time label ID,
-        // whichever lookup failed first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(child);
     }
 }
